The free-space test works out df's available figure in one dense chain of decoding, splitting and bare indexes, and a df that fails surfaces only as an array index error. Make that reading easy to follow, and have a df failure reported as such.

The summary test needs one number from df: the available space on the volume that holds the temporary folder. Today it starts the process, then reads all its output, decodes it, trims it, takes the second line, trims again and splits on whitespace, all that after the start in one expression, and then picks index 3 from an array called line. A comment has to explain both indexes at once, and this plumbing sits in the middle of the comparison the test is really about.

The chain also never looks at how df ended. If df writes only to its error stream and exits with 1, its standard output is empty, splitting the empty string gives an array of one element, and index 1 throws ArrayIndexOutOfBoundsException. That says nothing about df, and the message df wrote is never read. I want the exit status asserted before anything is parsed, and df's own error text passed through to the test's error stream. I do not merge that stream into the output, because a warning printed there would shift the lines and the second one might no longer be the volume.

Asking Java for the usable space of the file store would be shorter, but the installer may well get its figure the same way, and the test would then lose its independent witness. So df stays, with the same arguments, and its reading moves into a small helper that takes a folder and returns bytes. Inside it, the output, the volume's line and the fields each get a name. I read the output to the end before waiting for the exit, so df cannot block on a full pipe.

For a volume line such as "/dev/sda1 1000000 400000 600000 40% /", both forms take 600000 and give 614400000 bytes. With empty output and status 1, the present lines throw the index error, while the new ones fail an assertion that names the df command and shows 0 expected against 1. The variable available keeps its name and meaning, so the comparison with free needs no change.

@@ -27,6 +27,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The bytes df reports as available on the volume that holds the folder
+    private static long availableByDf(File dir) throws Exception {
+        Process df = new ProcessBuilder("df", "-kP", dir.getPath())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(df.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals("exit status of df -kP " + dir, 0, df.waitFor());
+        // A header comes first, then one line per volume.
+        String volume = output.trim().split("\n")[1];
+        String[] fields = volume.trim().split("\\s+");
+        // Field 4 (index 3) is the available space in 1024-byte blocks.
+        return Long.parseLong(fields[3]) * 1024;
+    }
 
     // The file there (read-only) is replaced through the in-use replacer; its permissions are set when the installer exits
     @Test
@@ -63,11 +76,7 @@
         // The byte count is printed with grouping commas, which are stripped before parsing.
         Matcher shown = Pattern.compile("Available: *([0-9,]+) Bytes").matcher(run[1]);
         assertTrue(run[1], shown.find());
-        Process df = new ProcessBuilder("df", "-kP", folder.getRoot().getPath()).start();
-        // df -kP prints a header and then one line per volume; field 4 (index 3) is the available
-        // space in 1024-byte blocks.
-        String[] line = new String(df.getInputStream().readAllBytes(), "UTF-8").trim().split("\n")[1].trim().split("\\s+");
-        long available = Long.parseLong(line[3]) * 1024;
+        long available = availableByDf(folder.getRoot());
         long free = Long.parseLong(shown.group(1).replace(",", ""));
         // A 64 MiB tolerance allows for free space changing between the installer's reading and
         // df's.
